ShpCouponOfferSection draws a stamp for every offer it receives. An item with many coupons therefore gets a section that wraps onto line after line and pushes the rest of the screen down.

A caller should be able to set a maximum number of stamps. When there are more offers than that, the section shows the highest-priority ones, followed by a neutral stamp with the number left out, such as "+3". A maximum below one is a caller mistake and should be rejected. Callers that set no maximum must see exactly what they see today. The previews should cover the limited look too.

The section is a tappable row with a wrapping flow of stamps in the middle. The loop in that flow runs over `sortedOffers.value`, so the number of stamps always equals the number of offers. Nothing in the function's parameters lets a caller change that: it accepts `couponOffers` and `onClick`, and both concern what is drawn or tapped, not how much is drawn.

The height of the section therefore depends on the data and the available width. Each stamp sits in a `Box` with 12dp of bottom padding, which serves as the gap between wrapped lines, so every additional line costs a stamp's height plus that padding. On a narrow screen a generous set of coupons becomes a tall block, although the whole row is a single click target and so already serves as an entry point to something else.

A caller could shorten the list before passing it in, but that gives the wrong result. The priority order is decided by `getDisplayPriority`, which is private to this file, so a caller who takes the first few offers takes them in input order and may drop the very offers the section would have put first. The caller also has no way to tell the user that more offers exist. The limit has to be applied after the sort, and that is only possible inside the section.

I also consider limiting the number of lines instead of the number of stamps. That would bound the height more directly, but the count of hidden offers would then be known only after layout, because it depends on the width of each discount text. A limit on stamps can be computed from the sorted list alone, it is predictable for the caller, and it is easy to test. I accept that the same limit can give a different number of lines on different widths.

The next question is where the new parameter goes. `onClick` is currently the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. Placing a defaulted integer after it breaks the first form, and placing one before it breaks the second. I therefore keep the existing signature as it is and add an overload with a required `maxVisibleOffers` between the two. The existing function forwards to it with `Int.MAX_VALUE`, and because the new parameter has no default, a call without it can only resolve to the old signature.

Inside the new overload the sort stays in its `remember` block, keyed on `couponOffers` alone. The limit is applied afterwards with `take`, outside that block. The existing comment, which says that the list is re-sorted only when the `couponOffers` key changes, therefore remains true even if a caller changes the limit between recompositions. The price is a short list copy on recomposition, which is negligible for a list of coupons.

The preview data makes a good worked example. Its eight offers cover four flag pairings with two discount kinds, so after sorting there are two restricted dual-promotion offers, two plain dual-promotion offers, two restricted-only offers and two with neither flag. Today all eight are drawn. With a limit of 5, `take` keeps both restricted dual-promotion offers, both plain dual-promotion offers and one restricted-only offer. The hidden count is 8 minus 5, so the last stamp reads "+3" and stands for one restricted-only offer and the two without flags.

The example in the sorting comment works as well. Inputs with priorities 4, 0, 4, 1 come out as 0, 1, 4, 4, and the present loop draws all four. With a limit of 2, the new loop draws the offers with priorities 0 and 1 and then "+2". If the caller had cut the list to two before passing it in, the section would have received 4 and 0, and the offer with priority 1 would have been lost.

The boundaries need care. When the list has exactly as many offers as the limit, `take` returns all of them, the hidden count is 0 and no count stamp appears. The same holds when the list is shorter or empty, and always for the forwarding call, since no list exceeds `Int.MAX_VALUE`. When the list is one longer than the limit, the result is the limit's worth of stamps plus "+1". That takes up a slot the last offer might have used, but I prefer the simple rule: the limit is always the exact maximum number of offer stamps.

A limit of zero or less has no sensible meaning here. Zero would leave a row with nothing but a count, and a negative number would make `take` throw with a message about its own argument. I check the value at the start of the overload with `require`, so the failure names `maxVisibleOffers` and the value that was passed. Only callers of the new overload can ever reach it, because the old signature always forwards a positive number.

The count stamp should belong to the row without looking like an offer. I build it from `ShpCouponStamp` and `ShpCouponStampTag`, which the offer stamps already use, and colour it with `shpTextTertiary`, the colour of the section's label. The VIP and primary colours carry a meaning, and the hidden offers can be of either kind, so borrowing one of them would mislead. I put the number in the filled tag and leave out the discount text, so that "+3" is not read as a discount. White on the tertiary colour is probably legible in both themes, but that still has to be checked in the dark preview.

The count stamp gets the same 12dp bottom padding as the others. The vertical arrangement adds no spacing of its own, so without that padding the last line would sit differently whenever the count wraps onto a line by itself. It needs no click handling, because the whole row already calls `onClick`, and a tap on the number does what a tap on any stamp does.

The previews need a little reshaping. The sample offers are built inside `PreviewShpCouponOfferSection`, so a second preview would have to repeat them. I turn that body into a helper that takes a `Context` and returns the list, and let the existing preview and a new limited one call it. Both keep the light and dark variants at a width of 375dp. The comment at the top of the file also has to change, since it says that each offer is handed to a stamp and mentions only one pair of previews.

A test should pin down four things. The old signature draws every offer and no count. A limit of 5 on the eight sample offers draws five offer stamps in priority order, followed by "+3". A limit equal to the list size draws no count, which guards against an off-by-one error. Finally, a limit of 0 throws `IllegalArgumentException`. It is also worth changing the limit between recompositions with the same list, to confirm that the stamps and the count follow the new value.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable row of coupon stamps: a fixed-width label, a wrapping flow of stamps, and a
  * trailing arrow. ShpCouponOfferSection sorts the offers once per input list with
- * getDisplayPriority, then hands each offer to ShpCouponOfferStamp. The stamp's colour and tag
+ * getDisplayPriority, then hands each visible offer to ShpCouponOfferStamp. The stamp's colour and tag
  * come from two flags on each offer: whether it is a restricted type and whether it is a dual
  * promotion. The priority function and the stamp function test those flags in the same order, so
- * the sort groups offers by the same four looks the stamp draws. A light and a dark preview show
- * all eight flag and discount-kind combinations.
+ * the sort groups offers by the same four looks the stamp draws. All offers are visible unless the
+ * caller sets a limit. The offers that sort last are then left out, and a trailing
+ * ShpCouponOfferOverflowStamp shows how many there are. Light and dark previews show all eight
+ * flag and discount-kind combinations, and the same offers with a limit.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -42,11 +44,10 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_white
 import java.util.Date
 
-@ExperimentalLayoutApi
-@Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO, widthDp = 375)
-@Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xff101518, widthDp = 375)
-@Composable
-private fun PreviewShpCouponOfferSection() {
+/**
+ * Sample offers shared by the previews below.
+ */
+private fun createPreviewCouponOffers(context: Context): List<ShpItemPageSpecialOffer.CouponOffer> {
     // Builds a preview offer. The coupon type string follows the restricted flag. The rule type is
     // percentage-based whenever discountRate is non-null, and fixed-based otherwise.
     fun couponOffer(
@@ -70,10 +71,9 @@
             ),
         )
 
-    val context = LocalContext.current
     // Covers each pairing of the restricted and dual-promotion flags, once with a fixed discount
-    // and once with a percentage discount, giving eight stamps.
-    val couponOffers = listOf(
+    // and once with a percentage discount, giving eight offers.
+    return listOf(
         couponOffer(context = context, restricted = true, fixedDiscount = "50.00"),
         couponOffer(context = context, dualPromotion = true, fixedDiscount = "50.00"),
         couponOffer(context = context, restricted = true, dualPromotion = true, fixedDiscount = "50.00"),
@@ -83,9 +83,30 @@
         couponOffer(context = context, restricted = true, dualPromotion = true, discountRate = "15.00"),
         couponOffer(context = context, discountRate = "15.00"),
     )
+}
+
+@ExperimentalLayoutApi
+@Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO, widthDp = 375)
+@Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xff101518, widthDp = 375)
+@Composable
+private fun PreviewShpCouponOfferSection() {
     ShpTheme {
         ShpCouponOfferSection(
-            couponOffers = couponOffers,
+            couponOffers = createPreviewCouponOffers(LocalContext.current),
+        )
+    }
+}
+
+// Five of the eight sample offers are drawn, followed by a "+3" stamp.
+@ExperimentalLayoutApi
+@Preview(name = "Light limited", showBackground = true, uiMode = UI_MODE_NIGHT_NO, widthDp = 375)
+@Preview(name = "Dark limited", showBackground = true, uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xff101518, widthDp = 375)
+@Composable
+private fun PreviewShpCouponOfferSectionLimited() {
+    ShpTheme {
+        ShpCouponOfferSection(
+            couponOffers = createPreviewCouponOffers(LocalContext.current),
+            maxVisibleOffers = 5,
         )
     }
 }
@@ -96,6 +117,26 @@
     couponOffers: List<ShpItemPageSpecialOffer.CouponOffer>,
     onClick: () -> Unit = {},
 ) {
+    ShpCouponOfferSection(
+        couponOffers = couponOffers,
+        maxVisibleOffers = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws at most [maxVisibleOffers] offer stamps, highest priority first. If there are more offers
+ * than that, one further stamp shows how many are left out. [maxVisibleOffers] must be positive.
+ */
+@ExperimentalLayoutApi
+@Composable
+fun ShpCouponOfferSection(
+    couponOffers: List<ShpItemPageSpecialOffer.CouponOffer>,
+    maxVisibleOffers: Int,
+    onClick: () -> Unit = {},
+) {
+    require(maxVisibleOffers > 0) { "maxVisibleOffers must be positive, but was $maxVisibleOffers" }
+
     // The list is re-sorted only when the couponOffers key changes between recompositions.
     // sortedWith is stable, so offers with equal priority keep their input order. For example,
     // inputs with priorities 4, 0, 4, 1 come out as 0, 1, 4, 4, and the two 4s stay in their
@@ -107,6 +148,10 @@
             }
         )
     }
+
+    // The limit is applied after the sort, so the offers left out are always the ones that sort last.
+    val visibleOffers = sortedOffers.value.take(maxVisibleOffers)
+    val hiddenCount = sortedOffers.value.size - visibleOffers.size
 
     // The whole row, including the label and the arrow, is one click target that calls onClick.
     Row(
@@ -133,7 +178,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            for (offer in sortedOffers.value) {
+            for (offer in visibleOffers) {
                 // The 12dp bottom padding on each stamp acts as the gap between wrapped lines,
                 // because the vertical arrangement adds no spacing of its own.
                 Box(
@@ -144,6 +189,16 @@
                     ShpCouponOfferStamp(couponOffer = offer)
                 }
             }
+            if (hiddenCount > 0) {
+                // Same bottom padding as the offer stamps, so the count lines up with them.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 12.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    ShpCouponOfferOverflowStamp(hiddenCount = hiddenCount)
+                }
+            }
         }
         ShpArrowRight(
             modifier = Modifier.wrapContentWidth()
@@ -193,6 +248,22 @@
         ) {
             ShpCouponStampText(text = discount, color = ShpTheme.colors.shpTagPrimary)
         }
+    }
+}
+
+/**
+ * Stands for the offers that a limited section leaves out, for example "+3" for three of them.
+ * It uses a neutral colour because the hidden offers can be restricted or not, so neither the VIP
+ * nor the primary tag colour would be right.
+ */
+@Composable
+private fun ShpCouponOfferOverflowStamp(
+    hiddenCount: Int
+) {
+    ShpCouponStamp(
+        background = ShpTheme.colors.shpTextTertiary
+    ) {
+        ShpCouponStampTag(text = "+$hiddenCount", textColor = ecsuper_fuji_white, backgroundColor = ShpTheme.colors.shpTextTertiary)
     }
 }
 
